The checkbox and radio button calls share one constructor that takes the kind as a bare number and accepts any callback and any colors object. A wrong number, or a callback or colors object belonging to the other control, is stored without complaint. It fails only when the stored call is run again, far from the mistake. Callers should be able to build each of the two with argument types the compiler checks. The existing constructor should stay and refuse a combination that cannot run, at once, with an IllegalArgumentException saying what does not fit. Correct calls keep working.

The class stores one composable call and replays it later, and kind alone decides how the stored slots are read back. That works as long as kind and the slot contents agree. For most kinds the agreement is settled by the constructor itself. The constructor for kinds 2 and 3 is different: it takes kind from the caller as i3, the callback as a plain Function and the colors as a plain Object.

Its own comment spells out the rule: a Function1 and a CheckboxColors for 2, a Function0 and a RadioButtonColors for 3. Nothing enforces it. The constructor simply assigns this.kind = i3 and this.first = function and carries on. The compiler cannot help either, because both pairs fit the declared parameter types equally well, and so does any mixture of them.

The first example is a caller that passes i3 as 2 with a Function0 callback. Today the object is built without complaint, kind is 2 and first holds the Function0. Later invoke reaches the checkbox branch and evaluates (Function1) this.first, which throws a ClassCastException. By then the stack trace shows the code that replays the call, probably the Compose runtime, and not the place that put the pair together.

The second example is i3 as 7. Today that is stored too. No numbered branch matches, so invoke falls to default and tries to cast the callback to TextFieldDefaults. The failure then mentions a text field, which has nothing to do with the checkbox or radio button the caller has in mind. The comment above default even warns about this stray value, so the weakness is known in the code but left to the reader.

What I want first is a way to build these two kinds where the mistake cannot be written down. Two static methods, checkbox and radioButton, do that. Each declares the exact callback and colors types its branch casts to, and each supplies the kind itself. With checkbox, handing over a Function0 typed as such no longer compiles, and there is no number left to get wrong.

I consider two more constructors instead, one per control. They would differ only in the callback and colors types, so a call with a literal null for both would be ambiguous, and a reader would have to study the argument types to know which control is meant. Named methods say it at the call site. They also leave the existing overload set alone, so no call that compiles now can start resolving differently.

I keep the nine-argument constructor public with the same signature, since other files may well call it directly. Typed methods alone would leave those callers exactly where they are, so the constructor needs its own check. Running it before this.kind is assigned means a bad combination never becomes an object that can be stored and replayed.

The check goes in requireToggleArguments. It picks the expected callback and colors types from kind and throws for any kind other than 2 or 3. With the Function0 example it now raises an IllegalArgumentException at construction, whose message says that kind 2 needs a callback of type kotlin.jvm.functions.Function1 and gives the class it received. With 7 the message reads that kind must be 2 (checkbox) or 3 (radio button), was 7.

Null deserves care. A cast of null succeeds in Java, so a null callback or null colors gets past the casts in invoke today, and a control without a callback is a reasonable thing to store. The check must therefore let null through, or it would reject calls that are accepted now. requireSlotType tests for null first and only then uses isInstance, which gives the same answer as the cast for every value.

The same reasoning covers an object that implements several function interfaces at once. If it implements both Function0 and Function1, both casts succeed today, and isInstance accepts it for either kind as well. So the constructor refuses only what the casts in the matching branch would refuse. The kind test is stricter in principle, but its rule is the one the comment already states.

The exception type does change for a wrong pair: IllegalArgumentException from the constructor, where before it was ClassCastException from invoke. That is the intended difference. I doubt anything relies on catching the late failure, but it is the one thing a caller could notice. For a valid pair, such as 3 with a Function0 and a RadioButtonColors, the same values land in the same fields as before.

I give the numbers 2 and 3 names, because they now appear in the check, in the two static methods and in the switch. If each place kept its own literal they could drift apart. The constants are compile-time ints, so they work as case labels. I leave the other labels as numbers, since their kinds are not part of this problem and renaming them would only add noise.

Several comments stop being true and have to follow. The slot comment says that a mismatch surfaces as a ClassCastException inside invoke, the constructor comment describes a wrong value being sent to the wrong branch, and the comment over default speaks of stray kinds landing there. With the constructor limited to 2 and 3, default is reached only by kind 5. The header should mention the two typed ways in as well.

A test should pin down both sides. Through the constructor, kind 2 with a Function0, kind 3 with a CheckboxColors and kind 7 must each throw IllegalArgumentException before any invoke. Kinds 2 and 3 with null callback and null colors must still construct. For checkbox and radioButton, it is enough to check that kind is 2 and 3 and that first holds the very callback passed in. None of this needs a running composition, apart from obtaining a colors instance.

@@ -1,7 +1,9 @@
 /*
  * Turns one of six Material or app composable calls into a stored, two-argument function that can
- * be run again later with a Composer and an Integer. Each constructor fixes kind and spreads its
+ * be run again later with a Composer and an Integer. Each constructor sets kind and spreads its
  * arguments over the shared Object slots first, third, fourth and fifth, plus two boolean flags.
+ * The static methods checkbox and radioButton build the two kinds that share a constructor, with
+ * the argument types those calls need.
  * invoke switches on kind, casts the slots back to the types that branch expects and makes the
  * call with the captured masks. All branches except kind 1 first set the lowest bit of changed and
  * pass it through updateChangedFlags. Every branch returns Unit.INSTANCE.
@@ -45,9 +47,14 @@
      */
     public final int kind;
     /**
+     * The two values of kind that the shared checkbox and radio button constructor accepts.
+     */
+    private static final int KIND_CHECKBOX = 2;
+    private static final int KIND_RADIO_BUTTON = 3;
+    /**
      * The Object slots get their types only from kind, and each constructor fills them in the
-     * order its invoke branch casts them back. A mismatch would surface as a ClassCastException
-     * inside invoke.
+     * order its invoke branch casts them back. The constructor shared by kinds 2 and 3 takes
+     * loosely typed arguments, so it checks them against kind before storing them.
      */
     public final Object first;
     /**
@@ -103,10 +110,12 @@
 
     /**
      * Kinds 2 and 3 share this constructor, so the caller passes kind as i3. For 2, function must
-     * be a Function1 and obj a CheckboxColors; for 3, a Function0 and a RadioButtonColors. Any
-     * other value would send these arguments to a branch whose casts do not fit them.
+     * be a Function1 and obj a CheckboxColors; for 3, a Function0 and a RadioButtonColors. Null is
+     * accepted for both. Any other kind or type is refused with an IllegalArgumentException.
+     * Prefer checkbox and radioButton, which let the compiler check the types.
      */
     public ComposeContentLambda2(boolean z, Function function, Modifier modifier, boolean z2, Object obj, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        requireToggleArguments(i3, function, obj);
         this.kind = i3;
         this.flagOne = z;
         this.first = function;
@@ -148,6 +157,54 @@
         this.fifth = shape;
         this.changed = i;
         this.changedDefault = i2;
+    }
+
+    /**
+     * Stores a Checkbox call, kind 2, with the callback and colors types its invoke branch casts
+     * back to.
+     */
+    public static ComposeContentLambda2 checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int changedDefault) {
+        return new ComposeContentLambda2(checked, onCheckedChange, modifier, enabled, colors, interactionSource, changed, changedDefault, KIND_CHECKBOX);
+    }
+
+    /**
+     * Stores a RadioButton call, kind 3, with the callback and colors types its invoke branch
+     * casts back to.
+     */
+    public static ComposeContentLambda2 radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed, int changedDefault) {
+        return new ComposeContentLambda2(selected, onClick, modifier, enabled, colors, interactionSource, changed, changedDefault, KIND_RADIO_BUTTON);
+    }
+
+    /**
+     * Refuses a kind other than 2 or 3, and a callback or colors object that the invoke branch of
+     * that kind could not cast.
+     */
+    private static void requireToggleArguments(int kind, Function function, Object colors) {
+        Class<?> functionType;
+        Class<?> colorsType;
+        switch (kind) {
+            case KIND_CHECKBOX:
+                functionType = Function1.class;
+                colorsType = CheckboxColors.class;
+                break;
+            case KIND_RADIO_BUTTON:
+                functionType = Function0.class;
+                colorsType = RadioButtonColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 2 (checkbox) or 3 (radio button), was " + kind);
+        }
+        requireSlotType(kind, "callback", functionType, function);
+        requireSlotType(kind, "colors object", colorsType, colors);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + slot + " of type " + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -176,7 +233,7 @@
                 // setting the lowest bit or calling updateChangedFlags.
                 BasicTooltipKt.钱(this.flagOne, tooltipState, mutableState, this.flagTwo, modifier2, function2, (Composer) obj, this.changed, this.changedDefault);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECKBOX:
                 Function1 function1 = (Function1) this.first;
                 Modifier modifier3 = (Modifier) this.third;
                 CheckboxColors checkboxColors = (CheckboxColors) this.fourth;
@@ -188,7 +245,7 @@
                 // callback, modifier, enabled flag, colors, interaction source.
                 CheckboxKt.Checkbox(this.flagOne, function1, modifier3, this.flagTwo, checkboxColors, mutableInteractionSource, (Composer) obj, changedFlags2, this.changedDefault);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RADIO_BUTTON:
                 Function0 function02 = (Function0) this.first;
                 Modifier modifier4 = (Modifier) this.third;
                 RadioButtonColors radioButtonColors = (RadioButtonColors) this.fourth;
@@ -208,8 +265,8 @@
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelectDirScreenKt.ShowDir(this.flagOne, this.flagTwo, selectDirModelView, myDoc, myDoc2, modifier5, (Composer) obj, changedFlags4, this.changedDefault);
                 return Unit.INSTANCE;
-            // This branch handles every kind not matched above, so a stray kind value lands here
-            // and fails on the TextFieldDefaults cast unless first really holds one.
+            // Only kind 5 reaches this branch: the one constructor that takes kind from its caller
+            // accepts nothing but 2 and 3, and the others set it themselves.
             default:
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.first;
                 InteractionSource interactionSource = (InteractionSource) this.third;
